Every join and cancel refusal in these feed tests is written out as the same two steps: tap the entry button of a row, then wait for a toast. The pair repeats six times across the two refusal tests, which buries what each case is about: which row gets which answer. Each case should read as a single statement of row and expected message, with the same checks as today.

In joinRefusals and cancelRefusals, each case is a call to tapInRow with R.id.item_eventchange_tv_entry, followed at once by waitToast with the expected text. Four pairs sit in the join test and two in the cancel test. The only things that vary are the activity, the row index and the message. The button id never changes, because the same entry button sends both the join and the cancel. Repeating it six times adds nothing, and it leaves room for one pair to drift, for example by tapping another view id or by dropping the wait after a tap.

I want one small instance method in the test class that takes the activity, the row and the expected toast, taps the entry button in that row, and waits for the toast. It has to be an instance method rather than a static one next to the imported MainActivityTest helpers. waitToast is called unqualified here, so it probably belongs to AppTestCase. I also keep it private and local to this class. Pushing it into MainActivityTest would widen a helper set that other tests probably depend on, just to serve this class. I considered folding the repeated login strings into constants as well, but that would spread one change over every test for little gain. The tap-and-wait pair is the real repetition.

Nothing about the checks changes. Each call still taps first and then blocks until the named toast shows, in the same order, on the same activity. Resource-backed messages such as main.getString(R.string.warn_event_join_full) and the literal messages such as "您已报名该活动" go through the same String parameter. The second account's case passes its own activity, so its tap and its toast stay on that screen rather than the first one. In cancelRefusals, the pull-up, the wait for 10 rows and the assertion that row 6 contains "已报名" stay between the two calls exactly as they are now. The comments about row order still hold, because the helper only forwards the row index to tapInRow.

For example, the first join case taps row 4 and waits for the string behind warn_event_join_full, both today and after the change. The cancel case on row 1 taps the entry button and waits for "对不起,活动开始前2小时内不能取消报名!" in both versions. Only the spelling of the call differs.

The tests continue to pin down the same behaviour: which refusal each seeded row draws, for both accounts and for the second page. Any later refusal case can be added as one line naming a row and a message.

@@ -40,28 +40,33 @@
 		AppContext.location = null;
 	}
 
+	/**
+	 * Taps the entry button of the given feed row, which sends a join or a cancel, and waits for
+	 * the toast that the answer draws.
+	 */
+	private void tapEntryExpecting(MainActivity main, int row, String toast) {
+		tapInRow(main, row, R.id.item_eventchange_tv_entry);
+		waitToast(toast);
+	}
+
 	@Test
 	public void joinRefusals() {
 		MainActivity main = loginToFeed("13800138000", "run2024go");
 		// Following the order documented on tapInRow, row 4 is the full event and row 0 the one
 		// already started.
-		tapInRow(main, 4, R.id.item_eventchange_tv_entry);
-		waitToast(main.getString(R.string.warn_event_join_full));
-		tapInRow(main, 0, R.id.item_eventchange_tv_entry);
-		waitToast(main.getString(R.string.warn_event_join_unavailable));
+		tapEntryExpecting(main, 4, main.getString(R.string.warn_event_join_full));
+		tapEntryExpecting(main, 0, main.getString(R.string.warn_event_join_unavailable));
 		Event.Member me = new Event.Member();
 		me.userid = 1;
 		// Adding user id 1 to event 1's members directly in the store means the next join on row
 		// 5, which is event 1, gets the server's already-joined answer.
 		server.store.events.get(1).members.add(me);
-		tapInRow(main, 5, R.id.item_eventchange_tv_entry);
-		waitToast("您已报名该活动");
+		tapEntryExpecting(main, 5, "您已报名该活动");
 
 		// The second account has its own history in the store, and that history draws the
 		// limit-on-repeated-joins refusal on row 3.
 		MainActivity suqing = loginToFeed("suqing@example.com", "qing2024");
-		tapInRow(suqing, 3, R.id.item_eventchange_tv_entry);
-		waitToast(suqing.getString(R.string.warn_event_join_over2times));
+		tapEntryExpecting(suqing, 3, suqing.getString(R.string.warn_event_join_over2times));
 	}
 
 	@Test
@@ -69,13 +74,11 @@
 		MainActivity main = loginToFeed("13800138000", "run2024go");
 		// Row 1 starts within two hours, so its cancel is refused; row 6 appears only after
 		// loading the second page, which takes the feed from 6 to 10 rows.
-		tapInRow(main, 1, R.id.item_eventchange_tv_entry);
-		waitToast("对不起,活动开始前2小时内不能取消报名!");
+		tapEntryExpecting(main, 1, "对不起,活动开始前2小时内不能取消报名!");
 		MainActivityTest.pull(main, R.id.eventchange_lv).pullUpToRefresh();
 		waitFor(() -> adapter(main, R.id.eventchange_lv).getCount() == 10);
 		assertTrue(rowText(main, R.id.eventchange_lv, 6).contains("已报名"));
-		tapInRow(main, 6, R.id.item_eventchange_tv_entry);
-		waitToast("对不起,审核已通过,不能操作了!");
+		tapEntryExpecting(main, 6, "对不起,审核已通过,不能操作了!");
 	}
 
 	@Test
